The OTC order list shows action labels on rows: cancel and pay on an unpaid buy order, appeal or release on paid orders, cancel-appeal on an appealed buy order. Tapping any of them does nothing. Only a tap on the row itself does something. The cancel confirmation and cancel request already exist in this screen, but nothing in the list leads to them. The action labels should work. Cancel should ask for confirmation and then cancel the order. The other label should lead to the same screen where that step is done. After a cancel, the list should show the order's new status without duplicate rows.

Each order row is bound in convert. Before the status branches, both action views, tv_otc_ddzx_quxiaodingdan and tv_otc_ddzx_qufukuan, are hidden with setGone. The status branches then show what applies. For status 0 with type 1 both views appear, with the pay text. For status 1 the qufukuan view shows appeal text for type 1 or release text for type 2. For status 4 with type 1 it shows cancel-appeal text. So the row tells the user there is something to press.

Nothing in convert registers those views for clicks. The only click handling getRv installs is setOnItemClickListener for the row as a whole. A tap on a label therefore either does nothing or falls through as a row tap, depending on how the layout handles touches. Either way the labels do not carry their own meaning.

The fragment already holds the cancel flow. getdialog(sk_id) builds the confirmation dialog, and its right button calls Postotcorderscancel(sk_id). As far as the list goes, getdialog probably has no caller. The cancel label is the natural trigger for it, and that is the main gap I want to close.

For the other label I do not want to invent new server calls from the list. Paying, appealing and releasing are each done on a detail screen. The row tap already routes by status and type. Status 0 type 1 goes to OtcPendingpaymentActivity, which is where paying happens. Status 1 type 2 goes to OtcPendingpayment2Activity, which is where releasing happens. The appeal cases go to OtcTransactioncompleteActivity. So the qufukuan label should open exactly the screen the row opens. To avoid copying that routing, I move it out of onItemClick into a private openDetail method that takes the order item. Both the row click and the action click then call it. The routing rules, the "sk_id" bundle key and the "opens nothing for other statuses or types" behaviour all stay the same. The existing comment describing them moves with them onto the new method.

I considered handling clicks directly on the views in convert with setOnClickListener and a captured item. The adapter library already provides item-child clicks, though: the holder registers a view id, and one adapter-level listener receives the view and the data position. That matches how getRv already attaches the row listener. It also keeps all listener setup in one place that is rebuilt with each new adapter. So convert registers both ids with addOnClickListener, and getRv adds setOnItemChildClickListener. I call addOnClickListener once per id rather than relying on the varargs form, because the single-id form exists across versions of the library.

The child listener looks up mMyAdapter.getData().get(position), the same way the row listener reads its item, and switches on view.getId(). The cancel id calls getdialog(item.getId()). The pay or appeal id calls openDetail(item). getId is already passed to putInt, so handing it to getdialog's int parameter fits.

I add no status check in the child listener. convert keeps the cancel view gone unless status is 0 and type is 1, and a gone view cannot receive a tap. The other view is likewise only visible in the branches that show it. Registering the ids on every row is harmless because the views stay hidden when not applicable. Rows are recycled, but the existing hide-first step in convert still runs before the branches, so visibility stays right.

The second problem appears once cancelling is reachable. Postotcorderscancel currently answers a 200 with Getotcuserorders(mInt), and its comment admits what follows. When mInt is 1 the list is rebuilt. When mInt is higher, that page is fetched again and appended to the rows already shown. The cancelled order sits on some earlier page, so it keeps its old status label.

Take two full pages of 10 loaded and a third page of 4. Each full page advanced mInt in setData, and the short page left it at 3, with 24 rows shown. Cancelling an order on page 1 requests page 3. setData receives 4 rows with isRefresh false, addData appends them, and the list holds 28 rows. Four are duplicates, and the cancelled order still reads as unpaid.

With the new lines, mInt is set to 1 before the request. Page 1 comes back with isRefresh true, so the adapter is rebuilt with 10 rows and the cancelled order shows its cancelled status. Because the page was full, setData increments mInt to 2, so scrolling loads page 2 again normally. The user loses the deeper scroll position, but that is what onResume and a swipe already do, and a correct list matters more here.

A new adapter on refresh is fine for the new listener. getRv runs right after each adapter is built, so the child-click listener is attached to every fresh adapter, just like the row listener. An empty result skips getRv's else branch and registers neither listener. That is harmless because there are no rows to tap. The error path of the cancel request stays silent, as it is today. The dialog's buttons use OnRepeatClickListener, which probably already guards against double taps, so I leave them alone.

A caller elsewhere calls Getotcuserorders(1) directly. That method's signature and behaviour do not change, and newInstance is untouched. The comments that the change would make false get mended: the class header, the convert note about action views, getdialog's description of where it is opened from, and Postotcorderscancel's description of the reload.

A test should pin down four things. A tap on the cancel view of a status 0 type 1 row shows the dialog for that row's id. A tap on the pay view opens OtcPendingpaymentActivity with that sk_id. A release tap on a status 1 type 2 row opens OtcPendingpayment2Activity. A successful cancel with mInt at 3 requests page 1 and leaves no duplicate rows.

@@ -4,8 +4,9 @@
  * page counter mInt to 1 and call Getotcuserorders. Its callback posts to MyHandler, which passes
  * the page to setData. setData builds a new adapter for page 1 or appends a later page, and
  * advances mInt only after a full page. getRv attaches load-more and click handling to each new
- * adapter, and a confirmed cancel through getdialog and Postotcorderscancel requests page mInt
- * again.
+ * adapter, including clicks on a row's action views: the cancel view asks for confirmation
+ * through getdialog, and the other action view opens the same detail screen as the row. A
+ * confirmed cancel through Postotcorderscancel reloads the list from page 1.
  */
 package io.telletra.wallet.fragment;
 
@@ -223,36 +224,54 @@
             mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // The order id goes to the detail screen as sk_id. Status 0 opens
-                    // OtcPendingpaymentActivity for type 1 and OtcPendingpayment2Activity for type
-                    // 2. Status 1 opens OtcTransactioncompleteActivity for type 1 and
-                    // OtcPendingpayment2Activity for type 2. Statuses 2 and 4 open
-                    // OtcTransactioncompleteActivity, and status 3 opens
-                    // OtcTransactionCanceledActivity. Any other status or type opens nothing.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sk_id", mMyAdapter.getData().get(position).getId());
-                    if (mMyAdapter.getData().get(position).getStatus()==0) {
-                        if ( mMyAdapter.getData().get(position).getType()==1) {
-                            ActivityTool.skipActivity(getActivity(), OtcPendingpaymentActivity.class, bundle);
-                        } else if (mMyAdapter.getData().get(position).getType()==2) {
-                            ActivityTool.skipActivity(getActivity(), OtcPendingpayment2Activity.class, bundle);
-                        }
-                    }else if(mMyAdapter.getData().get(position).getStatus()==1){
-                        if ( mMyAdapter.getData().get(position).getType()==1) {
-                            ActivityTool.skipActivity(getActivity(), OtcTransactioncompleteActivity.class, bundle);
-                        } else if (mMyAdapter.getData().get(position).getType()==2) {
-                            ActivityTool.skipActivity(getActivity(), OtcPendingpayment2Activity.class, bundle);
-                        }
-                    }else if(mMyAdapter.getData().get(position).getStatus()==2){
-                        ActivityTool.skipActivity(getActivity(), OtcTransactioncompleteActivity.class, bundle);
-                    }else if(mMyAdapter.getData().get(position).getStatus()==3){
-                        ActivityTool.skipActivity(getActivity(), OtcTransactionCanceledActivity.class, bundle);
-                    }else if(mMyAdapter.getData().get(position).getStatus()==4){
-                        ActivityTool.skipActivity(getActivity(), OtcTransactioncompleteActivity.class, bundle);
+                    openDetail(mMyAdapter.getData().get(position));
+                }
+            });
+            // The action views of a row are registered in convert. The cancel view asks for
+            // confirmation before cancelling; the other action view leads to the same detail
+            // screen as the row, where paying, appealing or releasing is carried out.
+            mMyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    GetotcuserordersBean.DataBean item = mMyAdapter.getData().get(position);
+                    if (view.getId() == R.id.tv_otc_ddzx_quxiaodingdan) {
+                        getdialog(item.getId());
+                    } else if (view.getId() == R.id.tv_otc_ddzx_qufukuan) {
+                        openDetail(item);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The order id goes to the detail screen as sk_id. Status 0 opens OtcPendingpaymentActivity
+     * for type 1 and OtcPendingpayment2Activity for type 2. Status 1 opens
+     * OtcTransactioncompleteActivity for type 1 and OtcPendingpayment2Activity for type 2.
+     * Statuses 2 and 4 open OtcTransactioncompleteActivity, and status 3 opens
+     * OtcTransactionCanceledActivity. Any other status or type opens nothing.
+     */
+    private void openDetail(GetotcuserordersBean.DataBean item){
+        Bundle bundle = new Bundle();
+        bundle.putInt("sk_id", item.getId());
+        if (item.getStatus()==0) {
+            if (item.getType()==1) {
+                ActivityTool.skipActivity(getActivity(), OtcPendingpaymentActivity.class, bundle);
+            } else if (item.getType()==2) {
+                ActivityTool.skipActivity(getActivity(), OtcPendingpayment2Activity.class, bundle);
+            }
+        }else if(item.getStatus()==1){
+            if (item.getType()==1) {
+                ActivityTool.skipActivity(getActivity(), OtcTransactioncompleteActivity.class, bundle);
+            } else if (item.getType()==2) {
+                ActivityTool.skipActivity(getActivity(), OtcPendingpayment2Activity.class, bundle);
+            }
+        }else if(item.getStatus()==2){
+            ActivityTool.skipActivity(getActivity(), OtcTransactioncompleteActivity.class, bundle);
+        }else if(item.getStatus()==3){
+            ActivityTool.skipActivity(getActivity(), OtcTransactionCanceledActivity.class, bundle);
+        }else if(item.getStatus()==4){
+            ActivityTool.skipActivity(getActivity(), OtcTransactioncompleteActivity.class, bundle);
         }
     }
 
@@ -323,9 +342,12 @@
             }
             // Both action views are hidden first because rows are recycled. Each status branch
             // below then shows only what it needs, so a row never keeps buttons from an order it
-            // showed earlier.
+            // showed earlier. Both are registered for clicks on every row; a hidden view cannot be
+            // tapped, so getRv's child listener only hears the ones shown here.
             helper.setGone(R.id.tv_otc_ddzx_qufukuan,false);
             helper.setGone(R.id.tv_otc_ddzx_quxiaodingdan,false);
+            helper.addOnClickListener(R.id.tv_otc_ddzx_quxiaodingdan);
+            helper.addOnClickListener(R.id.tv_otc_ddzx_qufukuan);
             // Status 0 with type 1 is the only case that shows both action views, the cancel view
             // and the pay view.
             if(item.getStatus()==0){
@@ -377,8 +399,9 @@
         }
     }
     /**
-     * Builds a centred confirmation dialog for cancelling order sk_id. The right button closes it
-     * and sends the cancel request, and the left button only closes it.
+     * Builds a centred confirmation dialog for cancelling order sk_id, opened from a row's cancel
+     * view. The right button closes it and sends the cancel request, and the left button only
+     * closes it.
      */
     private void getdialog(final int sk_id){
         final BaseDialog mBaseDialog = new BaseDialog(getActivity(), 0f, Gravity.CENTER);
@@ -409,9 +432,9 @@
     }
 
     /**
-     * The id is sent as a string, and request errors are ignored. After a 200 the list asks for
-     * page mInt again: when mInt is 1 the list is rebuilt, and at, say, mInt 3 that page is
-     * appended to the rows already shown.
+     * The id is sent as a string, and request errors are ignored. After a 200 the list reloads
+     * from page 1 and is rebuilt, so the cancelled order shows its new status in place and no page
+     * is appended a second time.
      */
     private void Postotcorderscancel(int sk_id){
         MovieUtils.Postotcorderscancel( SPTool.getString(getActivity(),"access_token") , SPTool.getString(getActivity(),"language")
@@ -428,6 +451,7 @@
                             @Override
                             public void run() {
                                 if(response.getStatus_code() == 200){
+                                    mInt = 1;
                                     Getotcuserorders(mInt);
                                 }
                             }
